Every context creation fails when db_type is missing or blank in the configuration. The error is "unknown db_type in the configuration: " with nothing after the colon, even though the data source already knows which database it talks to. Installations that leave db_type out cannot start. When db_type is not set, the factory should take the dialect from the database behind the data source, provided it is Oracle or SQL Server. An explicitly set db_type must keep working as today, including the same error for an unknown name.

Today create() trims the configured db_type and compares it against ORACLE, SQLSERVER and MSDE. Anything else, including the empty string that a missing value becomes, throws an SQLException saying "unknown db_type in the configuration: " followed by the value. An unset db_type is therefore treated exactly like a misspelled one. The factory never looks at the database it is about to connect to, even though that database can say what it is.

The cause is that the dialect can only come from the configuration, and the choice is tangled with setting the formatters inside one if/else chain. To add a second source for the dialect, I first separate deciding the DBType from applying it. A small static helper maps a non-empty db_type to a DBType and throws the very same SQLException with the very same text when the name is unknown. A second helper sets the DBType and the matching select and update formatters on a context. A third helper reads the product name from the connection's metadata and maps it to a DBType.

In create(), a non-empty db_type is resolved before a connection is taken, as now. A wrong name therefore still fails without touching the pool, and the message stays word for word. Only a blank db_type defers the decision. The connection is taken first, the product name is read from it, and the dialect is chosen from that. The dialect and the formatters are then set before setConnection. The existing comment says the connection's dialect and formatters come from what was set before, so that order must hold. I move the comment to the new spot and keep it true.

I considered checking the product name even when db_type is set, to catch a configuration that names the wrong database. That would reject setups that work today. Tests in this program build the factory over an in-memory pool with a configured db_type, and such a database reports its own product name. So detection applies only when db_type is blank. I also considered resolving the dialect once in the constructor. That would need a connection during construction, and the constructor declares no SQLException. Callers build the factory with a plain new and only expect SQLException from create(). Detection therefore stays in create(), where a connection is taken anyway. Reading the metadata product name is a local call on most drivers, so I do not keep the result in a field.

The mapping is deliberately loose. The lowercased product name (Locale.ROOT, so a Turkish default locale cannot spoil the "i") is tested for "oracle" and then "sql server". Oracle drivers report "Oracle", and SQL Server, MSDE included, reports "Microsoft SQL Server". Both are covered without tying the code to exact vendor strings. Any other product, or a null name, ends in an SQLException saying db_type is not set and the database is not supported, with the product name appended. The missing setting and the database that could not be matched are then both in view.

That failure, and any SQLException or RuntimeException from the metadata call or from the formatter constructors, now happens after the connection is taken. So all of it sits inside the existing try whose catch closes the connection and rethrows. The formatter constructors used to run before the connection existed. If one throws on an odd charset, the caller still gets the same exception, and the connection goes back to the pool instead of leaking.

Two examples. With db_type absent, getDatabaseType() yields null and dbType becomes "". Today that throws "unknown db_type in the configuration: " at once. Afterwards the connection is taken, and if the product name is "Oracle" the context gets DBType.ORACLE with the Oracle formatters built from the configured charset. With db_type set to "SYBASE", today and afterwards create() throws "unknown db_type in the configuration: SYBASE" before asking the data source for a connection.

A db_type of only spaces trims to "" and is now treated as unset, so detection applies. That is the sensible reading of a blank value. Values such as "oracle" or " MSDE " still match case-insensitively after trimming, as before. The rest of create() is unchanged: the site id, the shared IdGenerator and all the directory and flag settings still follow once the connection is set.

Besides create() itself, the documentation has to follow. The class comment lists the db_type values and must say that a missing one is taken from the database. The @throws of create() must name the new failure, a blank db_type with a database that is neither Oracle nor SQL Server. The only new import is java.util.Locale, for the lowercasing.

A test should pin down four things. A blank db_type over a database whose product name contains "Oracle" gives an ORACLE context with Oracle formatters. A name containing "SQL Server" gives SQLSERVER. An unsupported product, such as the in-memory database used in tests, raises an SQLException whose message ends in that product name, and the connection is closed. An unknown explicit db_type still fails with the old message and never takes a connection, which a counting data source wrapper can show.

Callers such as the start listener, the configuration test and the test context helper construct the factory and call create() exactly as before. Their configurations set db_type, so they go down the unchanged path and get the same contexts.

@@ -11,12 +11,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
 /**
  * Hands out AppContexts set up from the configuration: a connection of the data source, the
- * site id, the SQL formatters of db_type (SQLSERVER, MSDE or ORACLE), an IdGenerator whose
+ * site id, the SQL formatters of db_type (SQLSERVER, MSDE or ORACLE; when db_type is not set,
+ * the database behind the data source decides, as long as it is Oracle or SQL Server), an IdGenerator whose
  * counters are kept in the same database, and the file-store folders. Works in and outside the
  * web container. The caller releases a context with AppContext.releaseConnections().
  */
@@ -35,33 +37,25 @@
 
 	/**
 	 * @return a new context with its own connection
-	 * @throws SQLException when no connection can be had or db_type names no known database
+	 * @throws SQLException when no connection can be had, db_type names no known database, or db_type
+	 *         is not set and the database is neither Oracle nor SQL Server
 	 */
 	public AppContext create() throws SQLException
 	{
 		String dbType = config.getDatabaseType() == null ? "" : config.getDatabaseType().trim();
 		String charset = config.getDatabaseCharset();
 		AppContext ctx = new AppContext();
-		if (dbType.equalsIgnoreCase("ORACLE"))
-		{
-			ctx.setDbtype(AppContext.DBType.ORACLE);
-			ctx.setSqlSelectFormatter(new OracleSqlSelectFormatter(charset));
-			ctx.setSqlUpdateFormatter(new OracleSqlUpdateFormatter(charset));
-		}
-		else if (dbType.equalsIgnoreCase("SQLSERVER") || dbType.equalsIgnoreCase("MSDE"))
-		{
-			ctx.setDbtype(AppContext.DBType.SQLSERVER);
-			ctx.setSqlSelectFormatter(new SqlServerSqlSelectFormatter(charset));
-			ctx.setSqlUpdateFormatter(new SqlServerSqlUpdateFormatter(charset));
-		}
-		else
-		{
-			throw new SQLException("unknown db_type in the configuration: " + dbType);
-		}
+		// an unknown db_type fails before a connection is taken; an empty one is settled by the database
+		AppContext.DBType type = dbType.isEmpty() ? null : configuredDbType(dbType);
 		Connection con = dataSource.getConnection();
 		try
 		{
-			// the dialect and the formatters of the connection are taken from what is set above
+			if (type == null)
+			{
+				type = detectDbType(con);
+			}
+			// the dialect and the formatters of the connection are taken from what is set here
+			setDialect(ctx, type, charset);
 			ctx.setConnection(con);
 		}
 		catch (SQLException | RuntimeException e)
@@ -96,4 +90,51 @@
 		ctx.setContentCacheUserSize(config.getContentCacheUserSize());
 		return ctx;
 	}
+
+	private static AppContext.DBType configuredDbType(String dbType) throws SQLException
+	{
+		if (dbType.equalsIgnoreCase("ORACLE"))
+		{
+			return AppContext.DBType.ORACLE;
+		}
+		if (dbType.equalsIgnoreCase("SQLSERVER") || dbType.equalsIgnoreCase("MSDE"))
+		{
+			return AppContext.DBType.SQLSERVER;
+		}
+		throw new SQLException("unknown db_type in the configuration: " + dbType);
+	}
+
+	/**
+	 * @return the database behind the connection, for a configuration without db_type
+	 * @throws SQLException when the database is neither Oracle nor SQL Server
+	 */
+	private static AppContext.DBType detectDbType(Connection con) throws SQLException
+	{
+		String product = con.getMetaData().getDatabaseProductName();
+		String name = product == null ? "" : product.toLowerCase(Locale.ROOT);
+		if (name.contains("oracle"))
+		{
+			return AppContext.DBType.ORACLE;
+		}
+		if (name.contains("sql server"))
+		{
+			return AppContext.DBType.SQLSERVER;
+		}
+		throw new SQLException("db_type is not set in the configuration and the database is not supported: " + product);
+	}
+
+	private static void setDialect(AppContext ctx, AppContext.DBType type, String charset)
+	{
+		ctx.setDbtype(type);
+		if (type == AppContext.DBType.ORACLE)
+		{
+			ctx.setSqlSelectFormatter(new OracleSqlSelectFormatter(charset));
+			ctx.setSqlUpdateFormatter(new OracleSqlUpdateFormatter(charset));
+		}
+		else
+		{
+			ctx.setSqlSelectFormatter(new SqlServerSqlSelectFormatter(charset));
+			ctx.setSqlUpdateFormatter(new SqlServerSqlUpdateFormatter(charset));
+		}
+	}
 }
